When the shown month is the current one, the day list is meant to open on today's row. The position is computed as "days in the month minus today". That only works if every day of the month has a row. Rows exist only for days that have a record, and in the current month future days have none, so the list usually lands past the end or on the wrong day. It should open on today's row, or on the nearest earlier day that has one. Any other month should open at its latest day rather than keeping the previous month's scroll position.

The list is built in update from a map keyed by a day string, with one FuelModel per map entry. So there is exactly one row per day that has a record, and no row for a day without one. After sorting, the rows run from the largest day number down. listViewPosition then checks whether the requested year and month match Utils.getCurDay. If they do, it takes Utils.getMaxDayOfMonth for that month and selects the index monthNum - curDay. Its comment states the assumption openly: with one row per day, a 31-day month on day 10 selects index 21, which would be the row for day 10.

That assumption rarely holds for the one month where the code scrolls at all. In the current month, days after today cannot have records yet, so the list starts at today or earlier, not at day 31.

Take a 31-day month, today day 10, with a record on every day so far. The rows are days 10, 9, and so on down to 1: ten rows, with today at index 0. The present code asks for index 21, which lies beyond the ten rows, so it cannot select today's row. With gaps it is worse. Say the rows are 17, 9 and 3 (17 only to show a later row) and today is 10. The code again asks for 21 with only three rows. The day-9 row at index 1 is never chosen on purpose.

The second gap is the else case, which today does nothing. When the user moves from the current month to an earlier one, update replaces the adapter's rows and listViewPosition does not touch the selection. The list then probably stays near whatever offset the previous month left, instead of starting at the top, which is the latest day of the shown month. FuelDayFragment also calls update(null, 0, 0), and that path likewise leaves the old scroll state alone.

The fix I want is to find the row from the rows themselves instead of computing it from the length of the month. The list is sorted from latest to earliest day, so a forward walk that stops at the first row whose day is not later than today gives exactly what is wanted. If today has a row, that row is found. If today has none, the nearest earlier day with a row is found. If every row is later than today, which in the current month would only happen with odd data, the walk falls through. In that case I return the last row, the earliest day, as the closest one. An empty list yields -1, and I skip setSelection for it.

I considered the alternative the old comment hints at: pad the list with an empty row for every missing day so the arithmetic becomes true. That changes what the adapter shows, needs a text for "no time" that the fragment does not define, and alters the rows every caller gets. Looking the day up keeps the rows exactly as they are and changes only where the list opens.

For the non-current month I select index 0, the latest day of that month. On an empty list, as after update(null, 0, 0), setSelection(0) should simply have nothing to select. The call still sits inside the existing try block, so any exception there is swallowed as before. The year and month comparison, the call to Utils.getCurDay and the swallowing of exceptions all stay unchanged.

Utils.getMaxDayOfMonth is no longer needed for positioning. The method itself lives elsewhere and stays; only this call goes away. The comment that promised index 21 becomes false, so I replace it with one that says why the row is looked up. The header comment also described the scroll as simply "to today", so it has to mention the nearest earlier day and the reset for other months.

The lookup depends on the rows really being in descending day order, so I want the sort to be consistent. The current comparator parses both day strings on every call and never returns 0, so two rows with the same day compare as "greater" in both directions. That breaks the comparator contract the sort relies on. With a map keyed by day string this should be rare, but I am touching the order anyway. I introduce a small helper that parses a row's day, and both the comparator and the lookup use it. The comparator then returns 0 for equal days and otherwise keeps the larger day first. Days 3, 17 and 9 still come out as 17, 9, 3, and that comment stays true.

Nothing else in update changes. Constants.scTotal is still reset and raised the same way. The rows carry the same month, day, value and oriValue. scAdapter.update still receives the sorted list before positioning. Callers keep the same update signature and get the same rows. Only the scroll position they end up with is different.

A test should pin down these cases:
- For the current month with rows 10 down to 1 and today 10, the selection is 0.
- With rows 17, 9, 3 and today 10, it is 1.
- With the same rows and today 2, it is 2, the last row.
- With an empty list no selection is made.
- A month other than the current one selects 0.
- For a month that really has a row for every day, 31 rows with today 10, the result is still 21, so the old behaviour survives where it was right.

@@ -1,8 +1,9 @@
 /*
  * Shows one list row per day from a map of daily records keyed by a day string. update rebuilds
  * the rows, stores the month's largest daily time in the shared Constants.scTotal, sorts the rows
- * with the latest day first, hands them to the adapter and then scrolls to today when the shown
- * month is the current one. update depends on listView and scAdapter, which exist only after
+ * with the latest day first, hands them to the adapter and then scrolls to today's row, or to the
+ * nearest earlier day that has a row, when the shown month is the current one; any other month
+ * starts at its latest day. update depends on listView and scAdapter, which exist only after
  * onCreateView has run.
  */
 package com.renvarel.fragment;
@@ -80,11 +81,17 @@
 			}
 		}
 
-		// Puts the larger day number first, so days 3, 17 and 9 come out as 17, 9, 3.
+		// Puts the larger day number first, so days 3, 17 and 9 come out as 17, 9, 3. Equal days
+		// compare as equal, so the order stays consistent for the lookup of today's row.
 		Collections.sort(list, new Comparator<FuelModel>() {
 			@Override
 			public int compare(FuelModel lhs, FuelModel rhs) {
-				return Integer.parseInt(lhs.day)>Integer.parseInt(rhs.day)?-1:1;
+				int lhsDay = dayOf(lhs);
+				int rhsDay = dayOf(rhs);
+				if (lhsDay == rhsDay) {
+					return 0;
+				}
+				return lhsDay > rhsDay ? -1 : 1;
 			}
 		});
 
@@ -100,14 +107,41 @@
 			int curMonth2 = result[1];
 			int curDay = result[2];
 			if (curYear2 == curYear && curMonth2 == curMonth) {
-				int monthNum = Utils.getMaxDayOfMonth(curYear2, curMonth2);
-				// With one row per day in that order, a 31-day month on day 10 selects index 31 -
-				// 10 = 21, which is the row for day 10.
-				int position = monthNum - curDay;
-				listView.setSelection(position);
+				// Rows exist only for days that have a record, so today's row is looked up among
+				// them rather than computed from the length of the month.
+				int position = findDayPosition(curDay);
+				if (position >= 0) {
+					listView.setSelection(position);
+				}
+			} else {
+				// Any other month starts at its latest day instead of keeping the scroll
+				// position of the month shown before.
+				listView.setSelection(0);
 			}
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * Returns the index of the row for the given day, or of the nearest earlier day that has a
+	 * row when the day itself has none. Rows run from the latest day down, so with rows for days
+	 * 17, 9 and 3 both day 9 and day 10 give 1. A day before every row gives the last row, and an
+	 * empty list gives -1.
+	 */
+	protected int findDayPosition(int day) {
+		if (list.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (dayOf(list.get(i)) <= day) {
+				return i;
+			}
+		}
+		return list.size() - 1;
+	}
+
+	private static int dayOf(FuelModel model) {
+		return Integer.parseInt(model.day);
+	}
+
 }
